When a flow only knows which kind of device it wants, the state offers two choices. One is the attribute policy with the "UNKNOWN" friendly name, which picks the first allowed device of that type in list order. The other is the single-device policy, which ignores the type entirely. With two devices of the wanted type on the network, the first choice silently picks one by list order. With another device type nearby, the second picks nothing.

We need a policy that selects a device of the target type only when exactly one allowed device has that type, and otherwise selects nothing. The flow can then let the user choose. Existing policies must behave exactly as they do now.

Today `doAutomaticDeviceSelection` is a chain of policy branches. Each one after `None` resets `automaticallySelectedDeviceInstance` and then reads the allowed list fetched from `DeviceCache`. Two of the branches come close to what a type-driven flow wants, but neither fits.

`SpecificDeviceAttributes` matches on the device type and on a case-insensitive friendly name. It treats a policy name of "UNKNOWN" as a wildcard, and it returns on the first hit. `SingleDeviceInstance` looks only at the list size, selects index 0 when the size is exactly 1, and never consults `policyDeviceInstance`.

So a caller that knows the type but not the name has two options. It can accept an arbitrary pick whenever there is more than one device of that type. Or it can get nothing whenever any unrelated device is also allowed.

Take an allowed list of A (type X, "Living Room"), B (type X, "Bedroom") and C (type Y), with a policy device of type X named "UNKNOWN". `SpecificDeviceAttributes` gives A, only because A comes first. `SingleDeviceInstance` gives null, because the size is 3. Neither result says "there is exactly one candidate of type X". That is the question a flow needs answered before it connects without asking the user.

I want a new policy value, `SingleDeviceInstanceOfType`. Under it, the state selects the one allowed device whose type equals the policy device's type. When no allowed device has that type, or more than one does, it selects nothing.

For the list above, the new policy gives null. For a list of A and C only, it gives A. For a policy type that no allowed device has, it gives null. Comparing with the existing branches, this is the type filter of the attributes branch combined with the exactly-one rule of the single-device branch.

I append the value after `FirstDeviceInstance` rather than inserting it elsewhere. That leaves every existing constant's ordinal unchanged, in case anything persists or compares ordinals. Callers only compare against `None` and pass the existing constants to `setPolicy`, so they keep compiling and behaving the same.

I considered reusing `SpecificDeviceAttributes` with a stricter reading of "UNKNOWN". That would change what current users of the wildcard get, and the documented behaviour there is explicitly "first allowed device of that type in list order". I also considered making `SingleDeviceInstance` type-aware when a policy device happens to be set. That would silently change `CastIconManager`'s flow, which sets only the policy and probably relies on any leftover target being ignored. `setPolicy` deliberately leaves the target device in place, so a stale target from an earlier flow could otherwise leak in. A separate policy avoids both problems.

The type comparison now appears twice, so I pull it into a private `hasPolicyDeviceType`. It keeps the same receiver order as before: `deviceInstance.getDeviceType().equals(policyDeviceInstance.getDeviceType())`. That way the attributes branch compares exactly as it does now, including whatever `equals` does with the policy's type.

The helper returns false when `policyDeviceInstance` is null. In the attributes branch this never happens, because the loop already sits inside the non-null check, so its result for every input is unchanged.

The search itself goes into `findSingleDeviceOfPolicyType`. It walks the list once, skips devices of other types, and remembers the first match. As soon as a second match appears, it logs and returns null. It does not need to count the whole list, since the answer is already settled at the second hit. If no second match turns up, it returns the remembered device, or null if there was none.

The new branch follows the shape of its neighbours. It logs the policy with the target, resets the result to null, calls the search only when `policyDeviceInstance` is non-null, logs the outcome and returns.

I deliberately do not touch `CurrentDeviceModelFactory` in the new branch. Only the `SpecificDeviceInstance` branch resets the current device model, and the attributes branch, which is the closest relative, does not. Copying that side effect would be a behaviour nobody asked for.

The friendly name plays no part in the new policy. `setPolicyDeviceType` is still the natural way to set the target: it builds a `DeviceInstance` with the given type and marks it on. I add a note next to its friendly-name handling and in the class header saying that the new policy ignores the name.

The empty-type case in `setPolicyDeviceType` stays as it is. It returns early and keeps the earlier policy device, so a new-policy flow that passes an empty type would match on whatever target was set before. The existing comment already warns about that, and changing it would alter every policy's behaviour.

The enum line gets the same style of trailing comment as `SingleDeviceInstance`. The attributes comment gains a sentence contrasting its first-in-list-order pick with the new policy's refusal to guess. I also put a Javadoc on `doAutomaticDeviceSelection` summarising what each policy selects. It names the one side effect on the current device model, so readers do not have to reconstruct the branches to learn it.

The waiter and the manager call `doAutomaticDeviceSelection` and then check `getAutomaticallySelectedDeviceInstance()` for null. A null result from the new policy probably makes them fall back to their normal handling for "nothing selected", such as waiting or showing a picker. That is the intended outcome for the ambiguous case, but whether those paths handle a non-`None` policy that yields null after discovery finishes still has to be checked.

A test should pin down several cases by stubbing the allowed list. The two-of-type list gives null under the new policy, while `SpecificDeviceAttributes` with "UNKNOWN" still gives the first device. A list with one device of the type among others gives that device. A list with none of the type gives null. A null policy device gives null without throwing. Switching from a policy that selected something to the new policy with an ambiguous list replaces the old result with null, because the branch resets it before searching.

@@ -4,6 +4,8 @@
  * setPolicy and the target with setPolicyDeviceInstance or setPolicyDeviceType, then call
  * doAutomaticDeviceSelection and read getAutomaticallySelectedDeviceInstance. The selected device
  * changes only when selection reruns or clearPolicy resets every instance field.
+ * SingleDeviceInstanceOfType looks only at the device type of the target, so setPolicyDeviceType
+ * is the natural way to set it; the friendly name is ignored by that policy.
  */
 package tv.belsario.ui.workflows.common.automaticDeviceSelection;
 
@@ -31,7 +33,8 @@
     SpecificDeviceInstance,
     SpecificDeviceAttributes,
     SingleDeviceInstance, // If there is only one device
-    FirstDeviceInstance
+    FirstDeviceInstance,
+    SingleDeviceInstanceOfType // If there is only one device of the policy device type
   }
 
   // automatic device selection policy
@@ -97,7 +100,8 @@
     DeviceType deviceTypeEnum = DeviceType.getDeviceType(deviceType);
     deviceInstance.setDeviceType(deviceTypeEnum);
 
-    // An empty friendly name leaves the instance's default name untouched.
+    // An empty friendly name leaves the instance's default name untouched. SingleDeviceInstanceOfType
+    // ignores the name either way and matches on the type alone.
     if (!TextUtils.isEmpty(deviceFriendlyName)) {
       deviceInstance.mFriendlyName = deviceFriendlyName;
     }
@@ -107,6 +111,15 @@
     setPolicyDeviceInstance(deviceInstance);
   }
 
+  /**
+   * Picks a device from DeviceCache's allowed list according to the current policy and stores it
+   * for getAutomaticallySelectedDeviceInstance. None selects nothing without reading the cache.
+   * SpecificDeviceInstance selects the allowed device equal to the policy device and, on a match,
+   * resets the current device model. SpecificDeviceAttributes selects the first allowed device with
+   * the policy type and name. SingleDeviceInstance selects the only allowed device, and
+   * FirstDeviceInstance the first one. SingleDeviceInstanceOfType selects the only allowed device of
+   * the policy device type and nothing when none or several have that type.
+   */
   public void doAutomaticDeviceSelection() {
 
     // None clears the result without reading the cache, so the caller has to look at the allowed
@@ -154,8 +167,9 @@
         for (DeviceInstance deviceInstance : deviceInstances) {
           // A match needs the same device type and a friendly name equal ignoring case, unless the
           // policy name is "UNKNOWN", which matches any name. For example, a policy of that type
-          // named "UNKNOWN" selects the first allowed device of that type in list order.
-          if (deviceInstance.getDeviceType().equals(policyDeviceInstance.getDeviceType()) && (deviceInstance.mFriendlyName.equalsIgnoreCase(policyDeviceInstance.mFriendlyName) || policyDeviceInstance.mFriendlyName.equalsIgnoreCase("UNKNOWN"))) {
+          // named "UNKNOWN" selects the first allowed device of that type in list order, even when
+          // several devices share the type; SingleDeviceInstanceOfType refuses to guess instead.
+          if (hasPolicyDeviceType(deviceInstance) && (deviceInstance.mFriendlyName.equalsIgnoreCase(policyDeviceInstance.mFriendlyName) || policyDeviceInstance.mFriendlyName.equalsIgnoreCase("UNKNOWN"))) {
             automaticallySelectedDeviceInstance = deviceInstance;
             Logger.v(LOG_TAG, "AutoselectedDevice = " + automaticallySelectedDeviceInstance.toShortString());
             return;
@@ -186,7 +200,48 @@
       }
       Logger.v(LOG_TAG, "AutoselectedDevice = " + automaticallySelectedDeviceInstance);
       return;
-    }
+    } else if (policy == AutomaticDeviceSelectionPolicy.SingleDeviceInstanceOfType) {
+
+      // Policy = Single Device Instance Of Type
+      Logger.v(LOG_TAG, "Policy is singleDeviceInstanceOfType = " + policyDeviceInstance);
+
+      automaticallySelectedDeviceInstance = null;
+      if (null != policyDeviceInstance) {
+        automaticallySelectedDeviceInstance = findSingleDeviceOfPolicyType(deviceInstances);
+      }
+      Logger.v(LOG_TAG, "AutoselectedDevice = " + automaticallySelectedDeviceInstance);
+      return;
+    }
+  }
+
+  /**
+   * Returns the only device in the list whose type equals the policy device's type, or null when
+   * no device or more than one device has that type. The policy friendly name is not consulted.
+   */
+  @Nullable
+  private DeviceInstance findSingleDeviceOfPolicyType(@NonNull List<DeviceInstance> deviceInstances) {
+    DeviceInstance match = null;
+    for (DeviceInstance deviceInstance : deviceInstances) {
+      if (!hasPolicyDeviceType(deviceInstance)) {
+        continue;
+      }
+      if (null != match) {
+        // A second device of the same type makes the choice ambiguous, so select nothing.
+        Logger.v(LOG_TAG, "More than one device of type " + policyDeviceInstance.getDeviceType());
+        return null;
+      }
+      match = deviceInstance;
+    }
+    return match;
+  }
+
+  /**
+   * Whether the device has the same type as the policy device; false when there is no policy
+   * device.
+   */
+  private boolean hasPolicyDeviceType(@NonNull DeviceInstance deviceInstance) {
+    return null != policyDeviceInstance
+        && deviceInstance.getDeviceType().equals(policyDeviceInstance.getDeviceType());
   }
 
   @Nullable
